The health-regen-until-target system only gives up when the stat map or the health entry is missing. Several ordinary situations make it misbehave instead of finishing. A target above the player's maximum health never completes. A NaN target or a NaN elapsed time writes NaN into health. A zero or negative configured rate stalls the regen or drains health. Regen should always move health up or end cleanly. A target that cannot be reached should be dropped instead of lingering forever, and a bad configured rate should fall back to the usual default.

Right now `tick` reads `targetHp` from the pending component, returns early when current health is already at or above it, and computes a gain of `rate * dt`. It writes `Math.min(current + gain, targetHp)` into the stat map and removes the component when that written value reaches the target. The header comment promises removal "once the target is reached or cannot be reached". In practice, "cannot be reached" only covers a missing `EntityStatMap` or a missing health entry. Every other way the target can be out of reach leaves the component in place.

The most ordinary case is a target above what the health stat will hold. Take a player at 100 health whose health is capped at 100, with a target of 120. The rate is 5.0 and dt is 0.05. `current >= targetHp` is false, so the code writes 100.25. The stat map probably clamps that back to 100, though I still need to confirm how `setStatValue` treats values past the stat's bounds. `newHp >= targetHp` is false, so the component stays. The next tick does exactly the same thing, and so does every tick after it, for as long as the player lives. The system never ends that regen.

I don't want to guess the maximum from the stat value directly. The system already trusts `setStatValue` and `get()`, so the check that follows from what the code already uses is to read the value back after writing it. If the stat map kept noticeably less than was written, something is capping health below the target. Further ticks would only rewrite the same capped value, so the pending regen counts as unreachable and is removed. I compare against the written value, not the previous one. Otherwise a very small gain that float addition swallows at large health values would be mistaken for a cap. A small tolerance, `WRITE_TOLERANCE` of 0.001, absorbs rounding inside the stat map without hiding a real clamp. If the health entry has vanished between the write and the read-back, I treat it the same way the earlier missing-entry branch does and drop the component.

With that in place, the example above changes. The first tick writes 100.25, reads back 100, sees 100 < 100.25 − 0.001 and removes the component. Health stays at 100, the value the stat map probably kept anyway. The normal path is unaffected. From 99.9 toward 100 at rate 5.0 and dt 0.05, newHp is clamped to exactly 100, the read-back is 100, no refusal is detected, and the completion check removes the component as it does today.

The completion check now also accepts the read-back value reaching the target, alongside `newHp >= targetHp`. This only matters if the stat map rounds a written value up past the target. In that case regen is plainly done and there is no reason to wait another tick for the early `current >= targetHp` branch to notice.

The second problem is the target itself. `pending.getTargetHp()` is a float and nothing checks it. With a NaN target, `current >= targetHp` is false, and `Math.min(current + gain, NaN)` is NaN, so NaN is written straight into the player's health. An infinite target is less destructive but never completes. With the read-back check it would eventually be caught by the cap, but only after a write. I drop a non-finite target before any stat lookup, the same way a missing stat map is dropped, because it is equally hopeless.

Elapsed time has the same exposure. A NaN `dt` makes `gain` NaN, and `Math.min` propagates it into health. A negative `dt` lowers health while the system is supposed to be raising it. A zero `dt` is harmless but pointless work. For these I return early and leave the component pending, rather than removing it. A bad or empty frame says nothing about whether the target is reachable, and the next normal tick should carry on. The test `!(dt > 0.0f)` covers zero, negatives and NaN in one comparison.

The configured rate is the last input. `getHealthRegenUntilTargetRatePerSecond()` is used as-is whenever a live config exists. A config value of 0 gives a gain of 0, newHp equals current, and the regen never ends. A negative value, say −5 with dt 0.05 from 50 toward 100, writes 49.75, then 49.5, and so on. That drains the player every tick, and nothing removes the component because newHp never reaches the target. A NaN rate writes NaN. I move the rate choice into a small private static helper. It returns the configured rate only when it is finite and positive, and otherwise returns the same default the null-config path uses today. So the −5 example becomes a normal regen at 5.0 per second, writing 50.25 on the first tick.

I considered rejecting a bad rate by dropping the pending regen instead. However, the caller asked for health to go back up to a target, and a misconfigured server value shouldn't cancel that. Falling back to the default matches how a missing config is already treated. The default 5.0 stops being a bare literal and becomes a named constant, because it is now used from two branches of the helper and the field comment refers to it.

The `InstanceLevelConfig.isRPGLevelingDisabled` check stays first and untouched, so disabled worlds still leave the component in place. The deferred removal through `commandBuffer` is unchanged too. In every new removal path the component stays on the entity for the rest of the pass, as the header already says. The constructor signature and query are untouched, so the plugin's `new HealthRegenUntilTargetSystem(statsService, stats, pendingHealthRegenType)` registration compiles and behaves as before. Callers that pass a sensible target and config see no difference at all.

Comments need to follow. The header gains a sentence saying what counts as unreachable and that a bad rate falls back to the default. The `statsConfig` field comment currently says null means a fixed 5.0. It should say the default is used when the config is null or its rate is unusable.

Tests should pin down five cases. First, a target above the health cap: one tick leaves health at the cap and queues removal. Second, a NaN target: removed without any write. Third, a NaN or negative dt: no write and no removal. Fourth, a zero, negative and NaN configured rate each heal at 5.0 per second. Fifth, the ordinary 99.9-to-100 case still lands exactly on 100 and removes the component on that tick.

@@ -4,6 +4,9 @@
  * reads the target, looks up the health stat in the entity's stat map, adds rate × dt capped at
  * the target, and writes the new value back. Removal goes through the command buffer, so the
  * component stays on the entity for the rest of the current pass.
+ * A target that is not a finite number, or one the stat map refuses to hold (for example because
+ * health is capped below it), counts as unreachable. A configured rate that is not a positive
+ * finite number is replaced by the default rate.
  */
 package org.zalbevik.plugin.systems;
 
@@ -36,7 +39,20 @@
 public class HealthRegenUntilTargetSystem extends EntityTickingSystem<EntityStore> {
 
     /**
-     * Optional; when it is null the tick falls back to a fixed rate of 5.0 health per second.
+     * Health per second used when no stats config is available or when the configured rate is not
+     * a positive finite number.
+     */
+    private static final double DEFAULT_HEALTH_REGEN_RATE_PER_SECOND = 5.0;
+
+    /**
+     * How far below the written value the stored health may fall before the write is treated as
+     * refused. Covers float rounding in the stat map without hiding a real cap.
+     */
+    private static final float WRITE_TOLERANCE = 0.001f;
+
+    /**
+     * Optional; when it is null, or its rate is unusable, the tick falls back to
+     * DEFAULT_HEALTH_REGEN_RATE_PER_SECOND.
      */
     @Nullable
     private final StatsLevelConfig statsConfig;
@@ -68,6 +84,12 @@
             return; // RPG Leveling disabled in this world
         }
 
+        // A tick with no elapsed time, a negative one or NaN cannot make progress; leave the regen
+        // pending for the next tick instead of writing a NaN or a lowered value.
+        if (!(dt > 0.0f)) {
+            return;
+        }
+
         Ref<EntityStore> entityRef = archetypeChunk.getReferenceTo(index);
         if (entityRef == null || !entityRef.isValid()) {
             return;
@@ -79,6 +101,12 @@
         }
 
         float targetHp = pending.getTargetHp();
+        if (!Float.isFinite(targetHp)) {
+            // A NaN or infinite target can never be reached (NaN would also poison the written
+            // value), so the pending regen is dropped.
+            commandBuffer.removeComponent(entityRef, this.pendingHealthRegenType);
+            return;
+        }
 
         EntityStatMap statMap = store.getComponent(entityRef, EntityStatsModule.get().getEntityStatMapComponentType());
         if (statMap == null) {
@@ -105,8 +133,7 @@
         }
 
         // Calculate heal amount this tick based on regeneration rate
-        StatsLevelConfig statsConfig = RPGLevelingPlugin.liveStatsLevelConfig(this.statsConfig);
-        double rate = statsConfig != null ? statsConfig.getHealthRegenUntilTargetRatePerSecond() : 5.0;
+        double rate = resolveRatePerSecond(RPGLevelingPlugin.liveStatsLevelConfig(this.statsConfig));
         // For example, a rate of 5.0 and dt of 0.05 give 0.25 health per tick; from 99.9 toward a
         // target of 100 the min call clamps the result to exactly 100.
         float gain = (float) (rate * dt);
@@ -116,12 +143,36 @@
         // once, unlike the deferred component removal.
         statMap.setStatValue(healthIndex, newHp);
 
+        // Read back what the stat map actually kept. If it holds less than was written, health is
+        // capped below the target (for example by max health) and further ticks would only write
+        // the same capped value forever, so the target counts as unreachable.
+        EntityStatValue appliedVal = statMap.get(healthIndex);
+        if (appliedVal == null || appliedVal.get() < newHp - WRITE_TOLERANCE) {
+            commandBuffer.removeComponent(entityRef, this.pendingHealthRegenType);
+            return;
+        }
+
         // Remove component once target reached
-        if (newHp >= targetHp) {
+        if (newHp >= targetHp || appliedVal.get() >= targetHp) {
             // Because newHp is clamped to targetHp, this fires on the tick where the final step
             // lands exactly on the target.
             commandBuffer.removeComponent(entityRef, this.pendingHealthRegenType);
         }
+    }
+
+    /**
+     * Picks the health-per-second rate for this tick: the configured rate when it is a positive
+     * finite number, otherwise the default, so a bad value never stalls or drains health.
+     */
+    private static double resolveRatePerSecond(@Nullable StatsLevelConfig statsConfig) {
+        if (statsConfig == null) {
+            return DEFAULT_HEALTH_REGEN_RATE_PER_SECOND;
+        }
+        double configured = statsConfig.getHealthRegenUntilTargetRatePerSecond();
+        if (!Double.isFinite(configured) || configured <= 0.0) {
+            return DEFAULT_HEALTH_REGEN_RATE_PER_SECOND;
+        }
+        return configured;
     }
 
     @Nonnull
